When a copyrighted music init finishes after its room session has ended, the result is discarded, but everything tied to that session stays behind in the engine. Ready requests made for the finished session remain queued with their callbacks, and the engine can still record that init as the one in progress. A late result should clear what belongs to its own session, without calling those callbacks and without disturbing a newer session or its init.

The callback treats every mismatch alike. One condition covers an ended generation, a replaced `copyrightedMusic` instance and a changed init record, and the comment above it states that a stale result leaves every pending request queued. That is sensible while the session is still running, because a later init in the same generation can serve those requests. It is wrong once `isCurrentGeneration(lifecycleGeneration, roomId)` is false, because the queued requests with that generation and room have lost the session they were waiting for.

Take a callback for generation 4 in room "a" that runs when the engine is already at generation 5 in room "b". The queue holds two requests for (4, "a") and one for (5, "b"). Today all three stay queued. The filter on the normal path only picks requests whose generation and room equal the callback's own, so a later result for (5, "b") does not collect the first two either. Unless some other teardown code empties the queue, they keep their `onReady` and `onError` callbacks alive, along with whatever those capture.

I split the ended session out of the shared condition and give it its own cleanup. With the same input, the two (4, "a") requests leave the queue and the (5, "b") request stays. If `lastCopyrightedMusic` is still this music and `musicGeneration` is still 4, they become `null` and `Long.MIN_VALUE`. If the new session has already begun its own init, the record no longer matches this callback and is not touched, which is why the cleanup compares both fields before it resets them.

I considered calling `onError` for the dropped requests, but the init may well have succeeded, so `errorCode` can be 0 and there is no honest code to pass. Their room session is also over, and delivery already checks each request again after the lock is released because the engine can change. Dropping them silently fits that. I also leave `copyrightedMusic` alone, since releasing the instance is probably the engine's job and not something to do from a late callback.

The other stale cases keep their behaviour. If generation 4 is still current but `copyrightedMusic` is a different instance, the result still returns early and the requests remain queued, so the comment has to be narrowed to that situation. Selecting and removing the callback's own requests is now needed on two paths, so I move it into one helper used by both. The helpers modify shared engine state, so they must run under `engine.lock`, and both paths call them inside the `synchronized` block.

A test should pin down the mixed queue above, with no callback invoked for the dropped requests, and a variant in which generation 5 has its own init record that must survive. A third case should keep the generation current, swap the music instance and expect an untouched queue. One assumption still has to be checked: that a generation and room pair never becomes current again after it has ended. The generation number is probably only ever increased, which would guarantee that.

@@ -13,10 +13,15 @@
     override fun invoke() {
         val readyRequests = mutableListOf<ZegoRoomEngineImpl.CopyrightedMusicReadyRequest>()
         synchronized(engine.lock) {
-            // A stale result returns early and leaves every pending request queued, for example
-            // when the generation or music instance no longer matches.
-            if (!engine.isCurrentGeneration(lifecycleGeneration, roomId) ||
-                engine.copyrightedMusic !== music ||
+            // Once the room session is over, nothing can be delivered for it any more, so the
+            // result only clears what its own session left behind.
+            if (!engine.isCurrentGeneration(lifecycleGeneration, roomId)) {
+                abandonInit()
+                return
+            }
+            // Within the running session a stale result, for example one for a replaced music
+            // instance, returns early and leaves every pending request queued for a later init.
+            if (engine.copyrightedMusic !== music ||
                 engine.lastCopyrightedMusic !== music ||
                 engine.musicGeneration != lifecycleGeneration
             ) {
@@ -27,10 +32,7 @@
             if (errorCode == 0) {
                 engine.musicBusy = true
             }
-            readyRequests += engine.pendingReadyRequests.filter { request ->
-                request.lifecycleGeneration == lifecycleGeneration && request.roomId == roomId
-            }
-            engine.pendingReadyRequests.removeAll(readyRequests.toSet())
+            readyRequests += takeOwnRequests()
         }
         // Each request is checked again because the engine can change once the lock is released. A
         // failed init gets the error code and a message instead of the music.
@@ -47,4 +49,24 @@
             }
         }
     }
+
+    // Call with engine.lock held. The init record may already belong to a newer session.
+    private fun abandonInit() {
+        takeOwnRequests()
+        if (engine.lastCopyrightedMusic === music &&
+            engine.musicGeneration == lifecycleGeneration
+        ) {
+            engine.lastCopyrightedMusic = null
+            engine.musicGeneration = Long.MIN_VALUE
+        }
+    }
+
+    // Call with engine.lock held. Removes this session's requests from the queue.
+    private fun takeOwnRequests(): List<ZegoRoomEngineImpl.CopyrightedMusicReadyRequest> {
+        val ownRequests = engine.pendingReadyRequests.filter { request ->
+            request.lifecycleGeneration == lifecycleGeneration && request.roomId == roomId
+        }
+        engine.pendingReadyRequests.removeAll(ownRequests.toSet())
+        return ownRequests
+    }
 }
